The class reads its fields back from a Parcel in two places, the Parcel constructor and readFromParcel, with the same four lines copied in each and the class-loader lookup repeated six times. A new or reordered field has to be changed identically in both readers or one of them silently misreads the data. Reading should live in one place that both paths use, with behaviour unchanged.

Today writeToParcel writes signCertificate, encCertificate and applyInfo with writeParcelable and then containerName with writeString. Two separate readers undo this. readFromParcel refills an existing instance, and the protected CertificateGroup(Parcel) constructor, which CREATOR uses, builds a new one. Their bodies are the same four assignments, each certificate read spelled out as in.readParcelable(CertificateInfo.class.getClassLoader()). The header comment admits the risk: any change to the field list has to be made the same way in three places. Nothing checks that the two readers agree, and a mismatch would only show up at runtime as fields holding the wrong data.

I plan to move the four assignments into one private method, readFields(Parcel), and have both readFromParcel and the constructor call it. A small private static readCertificate(Parcel) will hold the class-loader call, so the three certificate reads become one short line each. The note about the class loader and about null nested objects moves onto that helper, since that is where it now applies. The header comment changes to say that only writeToParcel and the shared reader must agree.

The obvious shortcut is to have the constructor call readFromParcel directly. I am not doing that because readFromParcel is public and not final and the class is not final either. A subclass that overrides it would then also change what the constructor does, and it would run before the subclass's own fields are initialised. A private reader avoids that and leaves readFromParcel's signature and behaviour the same for anyone who calls it. Making readFromParcel final is not an option either, because that could break a subclass that already exists.

The read order must not change. That order is the wire format any Parcel written by the current writeToParcel depends on, so readFields keeps sign, enc, apply and then the string. Null handling stays the same: a certificate written as null is read back as null by the same readParcelable call, and a null containerName comes back null from readString. readCertificate's return type lets the generic readParcelable infer CertificateInfo, so no casts are needed. CertAdapter, CertDetailActivity and CertFragment only use the getters, which do not change, and CREATOR still calls the protected constructor.

For example, take a group with signCertificate set, encCertificate null, applyInfo set and containerName "c1". Today the constructor and readFromParcel each rebuild that as sign present, enc null, apply present, "c1". After the change both go through readFields and give exactly the same result. An empty group with all four fields null still comes back with all four null. A round-trip test should write such mixed-null groups to a Parcel, reset the data position, and check that both CREATOR.createFromParcel and readFromParcel on a fresh instance return matching field values. That test will catch any future change to the order that breaks one path.

@@ -1,8 +1,9 @@
 /*
  * Bundles three CertificateInfo values and a container-name string into one Parcelable so they can
  * travel together through a Parcel. writeToParcel writes the three nested objects and then the
- * string. The Parcel constructor, used by CREATOR, and readFromParcel read them back in that same
- * order. Any change to the field list must be made the same way in all three places.
+ * string. The Parcel constructor, used by CREATOR, and readFromParcel both read them back through
+ * one shared private reader in that same order. Any change to the field list must be made the same
+ * way in writeToParcel and in that reader.
  */
 package com.ixsanix.jshlht.entity;
 
@@ -38,12 +39,27 @@
      * the string.
      */
     public void readFromParcel(Parcel in) {
-        // Passing CertificateInfo's class loader lets readParcelable resolve the class named in
-        // the Parcel. A nested object that was written as null reads back as null here.
-        this.signCertificate = in.readParcelable(CertificateInfo.class.getClassLoader());
-        this.encCertificate = in.readParcelable(CertificateInfo.class.getClassLoader());
-        this.applyInfo = in.readParcelable(CertificateInfo.class.getClassLoader());
+        readFields(in);
+    }
+
+    /**
+     * Reads every field in the order writeToParcel writes them. Shared by readFromParcel and the
+     * Parcel constructor so the two cannot drift apart. Kept private so that a subclass overriding
+     * readFromParcel does not change what the constructor does.
+     */
+    private void readFields(Parcel in) {
+        this.signCertificate = readCertificate(in);
+        this.encCertificate = readCertificate(in);
+        this.applyInfo = readCertificate(in);
         this.containerName = in.readString();
+    }
+
+    /**
+     * Passing CertificateInfo's class loader lets readParcelable resolve the class named in the
+     * Parcel. A nested object that was written as null reads back as null here.
+     */
+    private static CertificateInfo readCertificate(Parcel in) {
+        return in.readParcelable(CertificateInfo.class.getClassLoader());
     }
 
     public void setApplyInfo(CertificateInfo applyInfo) {
@@ -81,10 +97,7 @@
     }
 
     protected CertificateGroup(Parcel in) {
-        this.signCertificate = in.readParcelable(CertificateInfo.class.getClassLoader());
-        this.encCertificate = in.readParcelable(CertificateInfo.class.getClassLoader());
-        this.applyInfo = in.readParcelable(CertificateInfo.class.getClassLoader());
-        this.containerName = in.readString();
+        readFields(in);
     }
 
     public static final Creator<CertificateGroup> CREATOR = new Creator<CertificateGroup>() {
